Bringing an older database up to the current schema is slower than it needs to be. Each schema and seed statement is committed on its own, and every table is checked column by column even when it has just been created. This runs on the device's storage at app start. Upgrades should finish quickly and apply either fully or not at all.

When `upgrade` runs, it opens the database for writing and hands it to `createSchema`. It then runs the `UPDATE parametros SET versao_banco = 6`. Nothing around these calls opens a transaction. In SQLite each write statement outside an explicit transaction is its own transaction with its own journal commit. That covers every CREATE for a missing table, every ALTER TABLE ADD COLUMN, the three `INSERT OR IGNORE` seed rows and the final UPDATE, so each one pays the full commit cost on flash. `createSchema` also runs a `PRAGMA table_info` for every entry in `TABLES`, including tables that the CREATE just made. Those can't lack a column, so the PRAGMA and the column scan after it are wasted.

The fix has two parts. First, I wrap the body of `upgrade` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`, so the schema work, the seeds and the version bump commit once. This also makes the upgrade atomic. Today a failure halfway through leaves some columns added but `versao_banco` unchanged. After the change it rolls back to the old state. The exception still propagates as before, and `close()` is still skipped on failure, just as it is now. I don't touch `onCreate`, because `SQLiteOpenHelper` already runs it inside a transaction.

Second, `createSchema` reads the table names once from `sqlite_master`, lower-cased with `Locale.ROOT` just like the column names already are. Only tables absent from that list get the CREATE, and those skip the PRAGMA and the ALTER loop via `continue`. I keep `IF NOT EXISTS` in the CREATE as a cheap guard against a name stored with a case that lowercasing doesn't line up. A per-statement cache of existence checks or batching the ALTERs into one statement aren't options, because SQLite adds only one column per ALTER TABLE. So the gains come from fewer commits and fewer pragmas. I keep `ArrayList` for the table list, since there are only about a dozen names and it avoids touching the imports.

Examples. Take a fresh install through `onCreate`. Today that is 10 CREATEs plus 10 PRAGMA queries. After the change it is one `sqlite_master` query plus 10 CREATEs and no PRAGMA. Now take an older file that lacks `dados_pix` and the column `versao_banco` in `parametros`. Today `upgrade` does a no-op CREATE for the nine existing tables and one real CREATE, 10 PRAGMAs, one ALTER, three INSERTs and the UPDATE, with every write committing separately. After the change it does one SELECT, one CREATE, nine PRAGMAs, one ALTER, the three INSERTs and the UPDATE, all in a single commit. The resulting schema and rows are identical.

Edge cases to check. If the file does not exist, `open(0)` triggers `onCreate` first, and `upgrade` then runs `createSchema` again in its own transaction. On that second pass every table is found, so it only does the PRAGMA checks. A test should pin down four things: a fresh database gets all tables and seeds, an old database missing one table and one column ends with both and `versao_banco` = 6, running `upgrade` twice is harmless, and a failure mid-upgrade leaves the old schema intact. Callers of `upgrade` see no change apart from the timing and the rollback.

@@ -111,26 +111,43 @@
 
     /**
      * Brings a database of an older schema version to version 6: missing tables and columns are
-     * added, the initial rows are put where absent, and versao_banco becomes 6.
+     * added, the initial rows are put where absent, and versao_banco becomes 6. All of it commits
+     * as one transaction, so a failure leaves the database as it was.
      */
     public void upgrade(int version) {
         open(0);
-        createSchema(database);
-        database.execSQL("UPDATE parametros SET versao_banco = 6");
+        database.beginTransaction();
+        try {
+            createSchema(database);
+            database.execSQL("UPDATE parametros SET versao_banco = 6");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
     /**
      * Creates each table that is missing and adds each column a table lacks, then the initial
-     * rows.
+     * rows. The present tables are read once; a table created here is not checked for columns.
      */
     private static void createSchema(SQLiteDatabase db) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            existing.add(tables.getString(0).toLowerCase(Locale.ROOT));
+        }
+        tables.close();
         for (String[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table[0] + "\" (");
-            for (int i = 1; i < table.length; i++) {
-                sql.append(i > 1 ? ", " : "").append(table[i]);
+            if (!existing.contains(table[0])) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table[0] + "\" (");
+                for (int i = 1; i < table.length; i++) {
+                    sql.append(i > 1 ? ", " : "").append(table[i]);
+                }
+                db.execSQL(sql.append(")").toString());
+                // A table made here already has every column.
+                continue;
             }
-            db.execSQL(sql.append(")").toString());
 
             ArrayList<String> columns = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table[0] + "\")", null);
